When the activity_image layout and BannerPagerBinding drift apart, the failure tells only part of the story. Binding stops at the first missing child, so a layout lacking several has to be fixed and rerun once per id. If inflating was also asked to attach, the unusable tree is already in the parent when the exception arrives. One failure should name every missing id, in lookup order, even if another child has the wrong type, and leave the parent untouched. The message for a single missing child must stay as it is, and so must successful binding.

The present bind keeps one int called id, sets it before each of four lookups, and leaves the missingId block at the first null. The code after the block turns that one number into a resource name and throws a NullPointerException. Since id can hold only one value and the break skips every later lookup, the message can never mention more than one child. The comment above the block admits as much: with both iv_close and iv_del missing, only iv_close is reported.

That is awkward exactly when the message matters most. These ids go missing when somebody edits or replaces the layout, and such an edit often touches more than one view. Each run then reveals a single id, and the next one shows up only after the first is repaired. The information is cheap to gather, because all four lookups run against a tree that is already in memory.

The three-argument inflate adds a second problem. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the caller receives no binding object, yet parent has gained a child that nobody holds a typed handle to. A caller that catches the exception and tries a fallback would find the broken tree still there. Both problems belong to the same event, a layout that does not match this class, so I treat them together.

For the report, I let bind perform all four lookups first and collect the names of absent children in a list. If the list is non-empty, it throws once, with the names joined by a comma and a space. The lookup order stays iv_close, iv_del, fourth_text, viewpager, so the names come out in a predictable sequence. With the breaks gone, the labelled block and the shared id variable have no purpose left, and I drop them rather than bend them to hold several results.

The lookup and the recording go into one small private helper, which returns the child or notes its resource name. The alternative is to keep four null checks inline, each adding to the list, but that repeats the same three lines for every child and makes it easy to forget one when a fifth view arrives. With the helper, each child takes one line in bind, and the pairing of id and variable is plain to read.

The helper returns a plain View, and the casts to AlphaImageview, TextView and ViewPager2 move to the constructor call. This is deliberate. Today the generic lookup is assigned straight to a typed variable, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables, one wrong type early on would still cut the collection short and hide missing ids further down. Casting only after the missing check keeps the report complete.

That has one visible consequence. Suppose iv_close is present but is not an AlphaImageview, and iv_del is absent. Today the first assignment throws a ClassCastException and iv_del is never looked up. Afterwards the result is a NullPointerException naming iv_del. When nothing is missing, a wrong type still ends in a ClassCastException, as does a root that is not a RelativeLayout. I do not fold type errors into the new message, because the cast failure already states the classes involved and a second kind of report would make this larger than the need.

Take a tree without iv_close and viewpager. The present lines set id to R.id.iv_close, get null, break, and produce "Missing required view with ID: " followed by the full name ending in id/iv_close. The new lines look up all four, collect two names, and produce the same prefix followed by the name ending in id/iv_close, a comma and a space, then the name ending in id/viewpager. With only fourth_text missing, the list holds one entry, the join adds no separator, and the text is identical to today's.

I keep the singular wording of the prefix even for several ids. A plural form would read a little better, but the existing text is what someone would search for in crash output, and a stable prefix is worth more than the grammar. For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on Android and I would have to check the project's minimum before relying on it.

In inflate, I bind before attaching, keep the result in a local variable, and return it after the optional addView. Nothing in bind depends on the root having a parent: it searches the children of the view it is given and asks that view for its resources. The inflater still receives parent with false, so the root's layout params are derived as before. On success the caller ends up with the same attached tree and the same kind of binding.

Passing true with a null parent still fails with a NullPointerException at addView, so the comment there remains correct. The only difference is that a mismatched layout is now reported before that call is reached. The activity that uses this class calls the one-argument inflate, which passes null and false, so it never takes the attaching path, and the fields it reads keep their names and types. The opening comment of the file does need rewording, because it says that only the first absent id is named.

Tests should pin a few things down: a complete tree binds and exposes all four children; one absent child gives exactly the current message; two absent children, preferably non-adjacent ones such as iv_close and viewpager, are both named in lookup order. A tree with a mistyped iv_close and no iv_del should name iv_del. For attaching, a mismatched layout should leave the parent's child count unchanged, while a good one raises it by one. These probably need an instrumented or simulated Android environment, since they involve real views and resource names.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to a RelativeLayout-rooted tree holding a left and a right AlphaImageview, a
- * title TextView and a ViewPager2. inflate builds the tree and hands it to bind. bind looks up
- * each child by id in a fixed order and builds the instance only when all four exist; otherwise it
- * throws, naming the first absent id.
+ * title TextView and a ViewPager2. inflate builds the tree, hands it to bind and attaches it only
+ * after bind succeeds. bind looks up each child by id in a fixed order and builds the instance only
+ * when all four exist; otherwise it throws, naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 
 import cn.lanrinix.common.widget.alpha.AlphaImageview;
 import cn.lanrinix.kx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerPagerBinding {
   @NonNull
@@ -64,53 +69,44 @@
     // Passing false keeps the inflater from attaching and makes it return the inflated root rather
     // than the parent. Parent only shapes the root's layout params here.
     View root = inflater.inflate(R.layout.activity_image, parent, false);
+    // bind runs before attaching, so a tree with missing children never ends up in parent.
+    BannerPagerBinding binding = bind(root);
     // addView is called on parent directly, so attachToParent set to true with a null parent fails
     // with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BannerPagerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Lookup order matters for the error message. With both iv_close and iv_del missing, the break
-    // after iv_close means only iv_close is reported.
-    missingId: {
-      id = R.id.iv_close;
-      AlphaImageview leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // All four children are looked up before anything is thrown, so one failure names every missing
+    // id. Lookup order is also the order of the ids in the message.
+    List<String> missingIds = new ArrayList<>();
+    View leftImage = findRequired(rootView, R.id.iv_close, missingIds);
+    View rightImage = findRequired(rootView, R.id.iv_del, missingIds);
+    View titleText = findRequired(rootView, R.id.fourth_text, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_del;
-      AlphaImageview rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    // rootView must be a RelativeLayout; the four children have already been checked non-null.
+    return new BannerPagerBinding((RelativeLayout) rootView, (AlphaImageview) leftImage,
+        (AlphaImageview) rightImage, (TextView) titleText, (ViewPager2) viewPager);
+  }
 
-      id = R.id.fourth_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout for this cast; the four children have already been
-      // checked non-null.
-      return new BannerPagerBinding((RelativeLayout) rootView, leftImage, rightImage, titleText,
-          viewPager);
+  // Returns the child with the given id, or null after adding its full resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left by the break into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
